Choosing a single-container extractor set today means knowing the bare type codes that `createDefaultExtractors` switches on: 17 for AMR, 19 for MP3, 23 for TS, and so on. A caller holding only a file name or a `Uri` has to copy that table into its own code. AMR also has no shared preset, so it needs a fresh instance. I want a supported way to get the matching shared factory from a file extension or a `Uri`. Containers that cannot be identified safely from a name should get no answer rather than a wrong extractor. This keeps the code-to-container knowledge in one place.

Right now `createDefaultExtractors` is the only place that knows which container goes with which type code. Type 17 builds an `AmrExtractor`, 18 an `FlvExtractor`, 19 an `Mp3Extractor`, 20 a `FragmentedMp4Extractor`, 21 an `Ac3Extractor`, 22 an `AdtsExtractor` and 23 a `TsExtractor`. Every other type falls to the default branch and gets a `WavExtractor`. The mapping lives only in a switch and a comment, and the only way in is through the integer.

A caller that starts from a file name therefore carries its own copy of that table. It also has to know that WAV is reached through "any other type", which is easy to misread. There is a smaller gap too. The presets run FACTORY_16, FACTORY_18, FACTORY_19 and on, with no FACTORY_17. An AMR caller is the one single-container case that must build its own instance through the public constructor, even though instances carry nothing but `type` and are meant to be shared.

I want two static lookups next to the presets. The first takes a file extension and returns the preset whose `createDefaultExtractors` builds the right extractor, or null when nothing fits. The second takes a `Uri`, pulls the extension off its last path segment, and defers to the first. Both return the shared preset instances, never new objects. That keeps the existing idea that one instance per code serves everyone.

To make that hold for AMR, I add a FACTORY_17 preset beside the others, in the same column layout. It is a new public constant and changes nothing existing.

For WAV the lookup returns FACTORY_0. Type 0 is not one of the cases in `createDefaultExtractors`, so it takes the default branch and gets a `WavExtractor`. No new code is needed for that, and it reuses an instance that already exists. I considered adding a dedicated WAV code, but that would mean inventing a type value the rest of the program has never seen. The default branch already gives the right answer.

The extension table is deliberately narrow. "amr" maps to FACTORY_17, "flv" to FACTORY_18, "mp3" to FACTORY_19, "ac3" to FACTORY_21, "aac" and "adts" to FACTORY_22, "ts" to FACTORY_23, and "wav" and "wave" to FACTORY_0.

The one code I leave out is 20. It builds a `FragmentedMp4Extractor`, and a plain .mp4 or .m4a file is usually not fragmented. Mapping those names to type 20 would hand many ordinary files to an extractor that probably cannot read them. For MP4 the lookup returns null, and the caller keeps whatever broader extractor set it already uses. I note this beside the existing comment in `createDefaultExtractors`, so anyone reading the switch sees why one case has no extension. An unknown extension must never quietly turn into WAV through the default branch, which is exactly why the lookup returns null instead of falling through to FACTORY_0.

Extensions from file names and URLs come in mixed case and sometimes with a leading dot. I strip a single leading dot and lower-case the rest with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale matters: under a Turkish default locale, an upper-case "I" would otherwise lower-case in unexpected ways. A null extension returns null rather than throwing, because a `Uri` path segment can legitimately be absent.

The `Uri` variant relies on `getLastPathSegment`. If that is null, for example for a `Uri` with no path, the answer is null. Otherwise I take everything after the last dot, so "show.s01.ts" resolves on "ts". A segment without a dot gives null. A segment ending in a dot gives an empty extension, which matches nothing and also gives null.

Query strings and fragments are not part of the path segment, so "…/clip.mp3?token=x" still resolves on "mp3". Content URIs that carry an opaque id instead of a file name simply return null. That is the honest answer, since the name says nothing about the container.

Some examples. Today a caller holding "Recording.AMR" has to write its own mapping, and then call `new ExtractorFactory(17)` because no preset exists. With the lookup, `forFileExtension(".AMR")` returns FACTORY_17, and its `createDefaultExtractors` yields a one-element array holding `new AmrExtractor(0)`. A `Uri` whose last segment is "movie.mp4" gives null rather than FACTORY_20. "sample.wav" gives FACTORY_0, whose extractor array holds a `WavExtractor`. "notes.txt" gives null.

Nothing else in the class changes behaviour. `fromBundle`, `accept`, `invoke`, `getCodecSupport` and the rest still behave exactly as before. The constructor stays public, and its comment gains a note that the lookups only ever return presets. I also extend the class header comment to mention the lookups, since it lists what the class provides.

A test should pin down a few things. Each mapped extension returns the exact preset instance, checked by identity. Case and a leading dot do not matter. "mp4", "m4a", an unknown extension, null and an empty string all return null. The `Uri` form handles no path, no dot, a trailing dot, multiple dots and a query string as described above. One more check is that the `createDefaultExtractors` result for each returned preset is an instance of the expected extractor class. That keeps the table and the switch from drifting apart.

@@ -4,8 +4,9 @@
  * largest part, fromBundle, turns a Bundle back into one of several player model objects: it reads
  * each field under its key, falls back to a default when a key is missing, and checks a tag value
  * where the format stores one. createDefaultExtractors returns a one-element extractor array
- * chosen by type. The other methods forward to listeners or static helpers, or give a fixed
- * answer. Since type is final and the only field, one instance can be shared by many callers.
+ * chosen by type, and two static lookups pick the preset for a file extension or a Uri. The other
+ * methods forward to listeners or static helpers, or give a fixed answer. Since type is final
+ * and the only field, one instance can be shared by many callers.
  */
 package androidx.camera.core.internal;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -109,6 +111,8 @@
 
     public static final ExtractorFactory FACTORY_16         = new ExtractorFactory(16);
 
+    public static final ExtractorFactory FACTORY_17         = new ExtractorFactory(17);
+
     public static final ExtractorFactory FACTORY_18         = new ExtractorFactory(18);
 
     public static final ExtractorFactory FACTORY_19         = new ExtractorFactory(19);
@@ -166,7 +170,8 @@
         Extractor[] output = null;
         // Each type yields a one-element array with a new extractor built on every call: 17 AMR,
         // 18 FLV, 19 MP3, 20 fragmented MP4, 21 AC-3, 22 ADTS, 23 TS. Any other type gets a WAV
-        // extractor.
+        // extractor. forFileExtension maps names to these presets, except type 20: a plain .mp4
+        // file is usually not fragmented, so no extension selects it.
         switch (type) {
             case 17:
                 output = new Extractor[]{new AmrExtractor(0)};
@@ -433,7 +438,57 @@
     }
 
     /**
-     * Public, so a type code without a preset instance can still be built.
+     * Returns the preset whose createDefaultExtractors builds the extractor for the given file
+     * extension, or null when no single-container preset matches. One leading dot is ignored and
+     * case does not matter, so "MP3" and ".mp3" both give FACTORY_19. WAV maps to FACTORY_0,
+     * which reaches the WAV extractor through the default branch.
+     */
+    public static ExtractorFactory forFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "amr":
+                return FACTORY_17;
+            case "flv":
+                return FACTORY_18;
+            case "mp3":
+                return FACTORY_19;
+            case "ac3":
+                return FACTORY_21;
+            case "aac":
+            case "adts":
+                return FACTORY_22;
+            case "ts":
+                return FACTORY_23;
+            case "wav":
+            case "wave":
+                return FACTORY_0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the preset from the extension of the Uri's last path segment. A Uri without a path,
+     * or whose last segment has no extension, gives null.
+     */
+    public static ExtractorFactory forUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? null : forFileExtension(segment.substring(dot + 1));
+    }
+
+    /**
+     * Public, so a type code without a preset instance can still be built. The static lookups
+     * only ever return the shared presets.
      */
     public ExtractorFactory(int type) {
         this.type = type;
